The tag-based opener for the complaint and message screens takes both a tag and an id, but it only uses the tag. Whatever id a caller passes, for example the message a notification points at, is dropped, so the opened screen has no way to know which item it was reached for. When a real id is given, the screen that opens should receive it next to the tag it already gets. A missing or empty id should leave things as they are today. Behaviour for unknown tags, and the true or false result, must not change.

Today openByTag compares the tag against the four tag fields and, for a match, builds an Intent for one of three activities. It puts "messageTagId" with the tag value, plus "title" and "type" for the interact screen, starts the activity from INSTANCE with FLAG_ACTIVITY_NEW_TASK, and returns true. The id parameter is accepted but never read in any branch. The javadoc even documents only tag. So a caller that knows which message it wants to show gets the screen for the right category, but the specific item is lost.

The fix is to carry id through to the started screen under its own extra key, "messageId". It goes next to "messageTagId" so both pieces of routing information travel together. All four branches share the same steps: put the tag, start the activity, return true. Those shared steps are where the id belongs. I will pull it into a small private method that takes the prepared Intent, the tag and the id, adds the tag extra, adds the id extra when it is present, and starts the activity. Each branch keeps its own activity class, title and type, and keeps its own return true. The method is the one place that decides what the common extras are.

I prefer a shared method over four copies of the id handling. The id needs a condition, and copying that condition into four branches invites one of them drifting later. One alternative is to always put id, even when null. But a null String extra shows up as a present key with a null value, and a screen that checks hasExtra would be misled. Skipping the extra entirely when id is null or empty means screens reached without an id see exactly the extras they see today. I use plain String checks, a null test and isEmpty, so no new import is needed.

Edge cases: tag is still dereferenced with equals, so a null tag behaves as before. I am not changing that, since the comment already states it as a precondition. An unmatched tag such as "5" still falls through to return false and starts nothing. The id is ignored there, as it must be, because no Intent exists. The tag extra is still the matched tag value itself, so the field comment stays accurate. I only extend it to mention the id. The in-method comment about tags 1 and 3 sharing the interact activity stays true. I add a sentence saying every matched screen also gets the id when it is not empty. The order in which extras are put differs slightly in the interact branches, but Intent extras are a keyed bundle, so order has no effect.

To take two examples: openByTag("2", "abc") today starts MyComplaintActivity with messageTagId "2" and returns true, and "abc" goes nowhere. Afterwards it starts the same activity with messageTagId "2" and messageId "abc", and still returns true. openByTag("1", null) today starts XiangWenInteractActivity with title 官方回复, type 0 and messageTagId "1". Afterwards it produces the same four facts and no messageId key at all. openByTag("3", "") behaves the same way, with type 1 and title 互动消息 and no messageId.

Nothing outside this class has to change for the extra to be delivered. The target activities probably need a follow-up to read "messageId" and scroll to or highlight the item. Until they do, the extra is simply ignored, which is harmless. openMyMessage and openComplaintType take no id and are left alone. The service is still registered through AutoService as XiangWenService, and the existing test only checks that the loaded service is a XiangWenServiceImpl, so it is unaffected.

A test should capture the started Intent, probably through a Robolectric shadow of the application. It should assert that a non-empty id arrives as messageId alongside the unchanged messageTagId, title and type. It should check that a null or empty id leaves no messageId key, and that an unknown tag still returns false with no activity started.

Finally, the javadoc of openByTag gains an @param line for id. It says the id is passed to the target page as messageId when it is not empty, so the documented contract matches what the method now does.

@@ -25,7 +25,7 @@
 
     /**
      * Tag values compared by openByTag; the matched value is also passed on to the opened screen
-     * as the messageTagId extra.
+     * as the messageTagId extra, together with the message id as messageId when one is given.
      */
     String officialReplyTag = "1";//官方回复
     String myComplaintTag = "2";//我的投诉
@@ -47,37 +47,35 @@
      * 根据消息标签跳转到对应页面
      *
      * @param tag 消息标签
+     * @param id  消息id,非空时以 messageId 传给目标页面
      * @return 是否处理了该标签
      */
     @Override
     public boolean openByTag(String tag, String id) {
         // tag must not be null, because equals is called on it. Tags 1 and 3 open the same
-        // interact activity, told apart only by their title and by type 0 or 1.
+        // interact activity, told apart only by their title and by type 0 or 1. Every matched
+        // screen also receives id as the messageId extra when id is not empty.
         if (tag.equals(officialReplyTag)) {
             Intent intent = new Intent(INSTANCE, XiangWenInteractActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", "官方回复");
             intent.putExtra("type", 0);
-            intent.putExtra("messageTagId", tag);
-            INSTANCE.startActivity(intent);
+            startWithTag(intent, tag, id);
             return true;
         }else if (tag.equals(myComplaintTag)) {
             Intent intent = new Intent(INSTANCE, MyComplaintActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("messageTagId", tag);
-            INSTANCE.startActivity(intent);
+            startWithTag(intent, tag, id);
             return true;
         }
         else if (tag.equals(interactTag)) {
             Intent intent = new Intent(INSTANCE, XiangWenInteractActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", "互动消息");
-            intent.putExtra("messageTagId", tag);
             intent.putExtra("type", 1);
-            INSTANCE.startActivity(intent);
+            startWithTag(intent, tag, id);
             return true;
         }
         else if (tag.equals(followedComplaintTag)) {
             Intent intent = new Intent(INSTANCE, MyFollowedComplaintActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("messageTagId", tag);
-            INSTANCE.startActivity(intent);
+            startWithTag(intent, tag, id);
             return true;
         }
 
@@ -95,4 +93,16 @@
         INSTANCE.startActivity(intent);
     }
 
+    /**
+     * Adds the message tag, and the message id when there is one, then starts the screen.
+     * An id that is null or empty is left out, so the screen sees no messageId extra at all.
+     */
+    private void startWithTag(Intent intent, String tag, String id) {
+        intent.putExtra("messageTagId", tag);
+        if (id != null && !id.isEmpty()) {
+            intent.putExtra("messageId", id);
+        }
+        INSTANCE.startActivity(intent);
+    }
+
 }
